Loading the chat history gives up as soon as the first conversation-type channel's history call fails, even if the conversation lists another such channel. Try the remaining ones in listed order before reporting failure, so that users still see their messages when one of them is readable.

The present code picks one channel with `firstOrNull` on `KusChannelType.CONVERSATION.value` and calls `getChatHistory` for it once. Any result that is not `KusResult.Success` goes straight back to the caller. The `channels` collection can hold several entries of that type, but nothing after the first match is ever considered. The same applies to a first match without a name, if `name` can be null: the elvis return reports that no channel name was found, although a later match may have one.

I collect the names of all matching channels and ask for their histories one at a time, stopping at the first success. Merging all the histories would be the other option, but it would change what a successful load returns today and always cost extra calls. With the loop, a conversation whose first channel answers still makes one call and gets the same messages. `startTimeToken` goes unchanged to every channel, which should be fine because a pubnub time token is a point in time and not a position in one channel.

Suppose the conversation-type channels are "a" and "b", the call for "a" returns an Error and the call for "b" succeeds. Today the caller gets the Error for "a"; with the loop, the caller gets the result of `sortAndReturnMessages` for the history of "b". If both calls return an Error, the caller still gets the one for "a", because I keep the first failure and not the last. With no matching channel the loop does not run, and the existing "Channel name not found in pubnub" error is returned.

Only a returned failure leads to the next channel. An exception thrown by any call ends the load and comes back as `KusResult.Error`, as the header comment describes. The cost is up to one history call per matching channel when they fail. Tests should pin down the fallback to "b", the single call when "a" succeeds, the first error when all fail, and the unchanged error when no channel matches.

@@ -1,7 +1,7 @@
 /*
  * Loads the chat history of one conversation, starting at an optional time token. It first fetches
- * the conversation from the conversation repository and takes the name of its conversation-type
- * channel. It then asks the pubnub service for that channel's history and passes a successful
+ * the conversation from the conversation repository and takes the names of its conversation-type
+ * channels. It then asks the pubnub service for their history in turn and passes the first successful
  * history to the repository's sortAndReturnMessages. Every failure comes back as KusResult.Error
  * rather than being thrown: a missing conversation, a missing channel, a failed history call or
  * any caught exception.
@@ -25,20 +25,23 @@
             KusLog.kusLogDebug("Fetching Chat Messages for conversation id $conversationId")
             val conversationResult = messageRepository.conversationRepository.getConversation(conversationId)
             if (conversationResult is KusResult.Success) {
-                // The elvis return ends invoke early with an Error when no channel has the
-                // conversation type. No exception is thrown here, so the catch below does not run
-                // and nothing is logged.
-                val channelName =
-                    conversationResult.data.channelInfo.data.channels.firstOrNull { it.type == KusChannelType.CONVERSATION.value }?.name
-                        ?: return KusResult.Error(
-                            KusApplicationException("Error while fetching chat messages. Channel name not found in pubnub")
-                        )
-                val result = messageRepository.pubnubService.getChatHistory(channelName, startTimeToken)
-                if (result is KusResult.Success) {
-                    return messageRepository.sortAndReturnMessages(result.data, conversationId)
+                val channelNames =
+                    conversationResult.data.channelInfo.data.channels.filter { it.type == KusChannelType.CONVERSATION.value }.mapNotNull { it.name }
+                // The channels are asked in listed order until one returns its history.
+                var firstFailure: KusResult<List<Any>>? = null
+                for (channelName in channelNames) {
+                    val result = messageRepository.pubnubService.getChatHistory(channelName, startTimeToken)
+                    if (result is KusResult.Success) {
+                        return messageRepository.sortAndReturnMessages(result.data, conversationId)
+                    }
+                    firstFailure = firstFailure ?: result
                 }
-                // A non-success history result is passed back to the caller unchanged.
-                return result
+                // The first non-success history result is passed back to the caller unchanged. It is
+                // null only when no channel name was found. No exception is thrown for that, so the
+                // catch below does not run and nothing is logged.
+                return firstFailure ?: KusResult.Error(
+                    KusApplicationException("Error while fetching chat messages. Channel name not found in pubnub")
+                )
             } else {
                 KusLog.kusLogError("Error while fetching chat messages. Conversation with id $conversationId not found")
                 KusResult.Error(
